Setting up an alert template selection for a rule set means filling in six bare integers, including the record's own size, and remembering that a template type of 0 is custom, 1 is predefined, and that a separate 0/1 switch enables the custom one. Nothing checks these, so a swapped or contradictory pair goes through silently. Callers should be able to ask for a custom or a predefined template directly and get a consistent, correctly sized record, refer to the documented values by name, and ask whether a record has its custom template in force. Existing construction must keep working unchanged.

The record is a plain native mapping of six ints, 24 bytes in declared order, and two of those ints only make sense together. The comment on iTemplateType says 0 is a custom template and 1 a predefined one, and the comment on iCustomSetEnable says 0 is disabled and 1 is enabled. That knowledge lives only in comments. The constructor copies both values straight into the fields, and its own remark says that neither is checked.

The awkward part is that the two numbers run in opposite senses for a caller who is thinking about custom templates. Custom is 0 in the type and on is 1 in the switch, so an enabled custom template is the pair 0 and 1, while a predefined template is 1 with the switch off. Written as the last two arguments among six ints, a swap compiles and looks reasonable. The size is a further int that has nothing to do with the choice being made, yet somebody has to supply it.

Take scene 1, rule set 2, template 5, meant as an enabled custom template. Today the caller has to pass 24, 1, 2, 5, 0, 1. If the last two are transposed, the record holds type 1 and switch 0, which means a predefined template, and nothing objects. With the new forCustomTemplate(1, 2, 5, true), the fields come out as size 24, scene 1, rule set 2, template 5, type 0, switch 1. Passing false changes only the last value to 0. forPredefinedTemplate(1, 2, 3) gives 24, 1, 2, 3, 1, 0.

I considered making the constructor reject values other than 0 and 1. That would catch wild numbers but not the transposed pair, since both halves are legal on their own, and it would start throwing at callers who get a record today. I also considered dropping the size from the constructor through another overload, but a shorter row of ints keeps the same trap. Two factories named after the choice take away the chance to state a contradictory pair, and the only flag left is a boolean that applies to the custom case alone.

For the size I ask the structure itself through size() instead of writing 24 as a literal. With six ints the answer is 24, and it follows the layout if a field is ever added. It is an instance method, so the shared private helper first constructs the record with 0 in the size slot and then fills it in before returning. No caller ever sees the 0.

The named values go next to the fields they describe, as public static finals. Static members are not part of a JNA structure's mapped layout, so they should neither change the 24 bytes nor need an entry in the field order; that is the first thing I want a test to confirm, because a mistake there would break every use of the mapping. The numbers themselves stay exactly as documented, as the native side presumably depends on them.

Records also come back the other way, through the Pointer constructor, and there the two ints can hold any combination. So I add isCustomTemplateEnabled, which is true only when the type is custom and the switch is on. A record with type 1 and switch 1 answers false: the switch may be left over, but a predefined template is what is selected. Type 0 with switch 0 also answers false, and so does a switch value outside the documented two. The method reads the Java fields as they stand and changes nothing.

One thing I leave open on purpose is the template ID. The type comment enumerates five predefined templates, but it does not say that the ID is what picks among them, so I pass the ID through unchecked in both factories and do not invent a range. Setting the switch to 0 for a predefined template is my reading of its description as the custom template's enable; it is probably what the device expects and is worth confirming against the SDK documentation.

Tests should pin all six fields for each factory, with the custom one tried both on and off, and check that iBufSize equals size() and is 24. The reader method deserves the four combinations of type and switch, with only 0 and 1 giving true. A last case should construct a record through the six-int constructor with odd values and see them stored untouched, because that path keeps its behaviour; only its comment now points to the names and the factories.

@@ -9,6 +9,9 @@
 /**
  * Template selection for one rule set within a scene. The native record is six ints (24 bytes) in
  * declared order.
+ * <p>
+ * {@link #forCustomTemplate} and {@link #forPredefinedTemplate} build a record whose size, template
+ * type and custom switch agree with each other.
  */
 public class tagAlertTemplate extends Structure<tagAlertTemplate, tagAlertTemplate.ByValue, tagAlertTemplate.ByReference> {
 	///  结构体大小
@@ -21,8 +24,16 @@
     public int iTemplateID;
     /// 模板类型 (0 自定义模板) (1 预定义模板① 接警 ② 布防&撤防 ③ 接警&出警 ④ 接警&已消警 ⑤ 接警&误报)
     public int iTemplateType;
+    /// iTemplateType 取值: 自定义模板
+    public static final int TEMPLATE_TYPE_CUSTOM = 0;
+    /// iTemplateType 取值: 预定义模板
+    public static final int TEMPLATE_TYPE_PREDEFINED = 1;
     /// 自定义模板使能 (0 禁用) (1 启用)
     public int iCustomSetEnable;
+    /// iCustomSetEnable 取值: 禁用
+    public static final int CUSTOM_SET_DISABLE = 0;
+    /// iCustomSetEnable 取值: 启用
+    public static final int CUSTOM_SET_ENABLE = 1;
 	public tagAlertTemplate() {
 		super();
 	}
@@ -46,8 +57,9 @@
 		this.iRuleID = iRuleID;
 		this.iTemplateID = iTemplateID;
 		this.iTemplateType = iTemplateType;
-		// iTemplateType 0 selects the custom template and 1 a predefined one. iCustomSetEnable is
-		// 0 or 1. Neither value is checked.
+		// iTemplateType is TEMPLATE_TYPE_CUSTOM or TEMPLATE_TYPE_PREDEFINED, iCustomSetEnable is
+		// CUSTOM_SET_DISABLE or CUSTOM_SET_ENABLE. Neither value is checked here;
+		// forCustomTemplate and forPredefinedTemplate set the two consistently.
 		this.iCustomSetEnable = iCustomSetEnable;
 	}
 	public tagAlertTemplate(Pointer peer) {
@@ -68,6 +80,36 @@
 	protected tagAlertTemplate newInstance(){
 		return new tagAlertTemplate(); }
 
+	/**
+	 * Selects a custom template for a rule set, with iBufSize already filled in.
+	 * @param enabled  whether the custom template is switched on
+	 */
+	public static tagAlertTemplate forCustomTemplate(int iSceneId, int iRuleID, int iTemplateID, boolean enabled) {
+		return newSelection(iSceneId, iRuleID, iTemplateID, TEMPLATE_TYPE_CUSTOM,
+				enabled ? CUSTOM_SET_ENABLE : CUSTOM_SET_DISABLE);
+	}
+
+	/**
+	 * Selects a predefined template for a rule set, with iBufSize already filled in and the custom
+	 * template switched off.
+	 */
+	public static tagAlertTemplate forPredefinedTemplate(int iSceneId, int iRuleID, int iTemplateID) {
+		return newSelection(iSceneId, iRuleID, iTemplateID, TEMPLATE_TYPE_PREDEFINED, CUSTOM_SET_DISABLE);
+	}
+
+	private static tagAlertTemplate newSelection(int iSceneId, int iRuleID, int iTemplateID, int iTemplateType, int iCustomSetEnable) {
+		tagAlertTemplate template = new tagAlertTemplate(0, iSceneId, iRuleID, iTemplateID, iTemplateType, iCustomSetEnable);
+		template.iBufSize = template.size();
+		return template;
+	}
+
+	/**
+	 * @return true only if the custom template is both selected and switched on
+	 */
+	public boolean isCustomTemplateEnabled() {
+		return iTemplateType == TEMPLATE_TYPE_CUSTOM && iCustomSetEnable == CUSTOM_SET_ENABLE;
+	}
+
 	public static tagAlertTemplate[] newArray(int arrayLength){
 		return Structure.newArray(tagAlertTemplate.class, arrayLength); }
 
